A folder cell can be bound before its list of apps is known, with the list supplied afterwards. Today such a cell never works out how large its sub-icons are or where they go, so they have no area to appear in. Readiness is also wrong: an entry without an app name never gets an icon, yet it still counts, so the folder can stay unready forever.

Folders filled late should lay out like folders bound with their apps. Readiness should depend only on the named apps among the first four entries, and a folder with none of those is not ready.

The folder branch of configure does two jobs under one condition. When info.folderItems is non-null it computes subIconOffset and subIconSize and then loads the sub-icons. When it is null, items becomes null and both numbers are left as they were. The comment on items says this null case is expected and that setFolderApps is the way a list arrives later, so the geometry is tied to data it does not depend on.

On a freshly constructed view those two fields are plain ints at zero. With a width of 120 and a badgeSize of 18, innerSize is 102. At a heightPercent of 100, a folder bound with its list gets an offset of 30 and a size of 38. The same folder bound with a null list keeps 0 and 0, and a later list probably only triggers loading of drawables, not a new layout pass. Icons given a zero-sized square draw nothing. A view that was bound to another folder earlier would instead carry over that folder's numbers, which is wrong whenever the metrics differ.

The inputs to this arithmetic are innerSize and metrics.heightPercent, and both are available as soon as innerSize is set. I therefore want the calculation beside iconSize, run for every item. After that, the null-list folder in the example also has 30 and 38 by the time any list shows up. For an ordinary app the numbers are computed too, but that branch has its own iconSize and I expect nothing there to read them.

The alternative is to compute the geometry again at the moment a list is supplied. That would put the same percentages in two places or need a further layout method, and it would still leave stale values between the bind and the list. Calling configure again from there is worse, because it reassigns items from info.folderItems and would throw away the list just received. Moving the calculation ahead of the folder branch avoids both, and the branch shrinks to assigning items and loading icons if there are any.

The second fault is in isReady. It picks the number of required slots from items.size() alone: four for four or more entries, then three, two and one. Its own comment admits that entries with a null appName count toward the size even though loadSubIcons skips them. A skipped entry leaves its slot as it was, which on a new view means null, so the check waits for a drawable that nobody is going to load.

Take a two-entry folder whose first entry has no name and whose second loads properly. The present check requires primaryIcon and secondIcon, finds primaryIcon null and returns false, and it will keep doing so. Under the new check, index 0 is passed over, index 1 finds secondIcon filled, and the result is true. If the second icon failed to load, the answer is still false, as it should be. A folder with four named entries and all four drawables gives true both before and after.

Slots are tied to list index, so I cannot simply count the named entries and keep the old ladder. In the example the count is one, and the ladder would then test primaryIcon, which is exactly the wrong slot. The check has to walk the first four entries and look at the slot belonging to each named one. A small private lookup from index to drawable keeps that loop readable and leaves the four public fields in place. I also decide against compacting the named apps into the leading slots, since that would move icons to different corners, which is not being asked for.

A few edges need a firm answer. An empty or missing list stays not ready. A list with entries but no named one among the first four is also not ready, because there is nothing to show; today that can come out true if the slots happen to hold drawables from elsewhere, so this is a visible difference. Entries from the fifth onward have no slot and do not affect the result. Items that are not folders keep the plain primaryIcon test.

Callers construct the view with a context, an app info and the icon settings, and that stays exactly as it is. No method changes its signature. The comments on items and on the size fields need to match the new behaviour, since the first promises readiness once any list arrives and the second says nothing about when the sub-icon numbers are set.

Tests should bind a folder with a null list, supply one afterwards, and compare subIconOffset and subIconSize with a folder bound with the same list from the start, expecting 30 and 38 for the numbers above. For readiness I would pin an unnamed entry in first, middle and last position, a list of only unnamed entries, an empty list, a named entry whose slot is null, and a fifth entry that must not matter.

@@ -50,7 +50,7 @@
     public Drawable fourthIcon;
     /**
      * Overwritten by configure with info.folderItems even when null, leaving isReady false until
-     * setFolderApps provides a list.
+     * setFolderApps provides a list with a named app among its first four entries.
      */
     public List items;
 
@@ -83,7 +83,8 @@
 
     /**
      * badgeSize comes off the width, innerSize is the remainder, and innerLeft and badgeTop center
-     * that inner square for badge placement.
+     * that inner square for badge placement. subIconSize and subIconOffset are shares of innerSize,
+     * set for every item whether or not its folder apps are known yet.
      */
     public int iconSize;
     public int subIconSize;
@@ -154,24 +155,23 @@
     }
 
     /**
-     * Folder readiness grows with list size: four slots for 4 or more entries, then three, two,
-     * one, and false for an empty or missing list. Null-appName entries count toward the size
-     * though loadSubIcons skips them.
+     * A folder is ready once every named app among its first four entries has its slot filled.
+     * Null-appName entries are passed over, as in loadSubIcons and onDraw, and a folder without
+     * any named app there, or without a list, is never ready.
      */
     @Override
     public final boolean isReady() {
         if (item != null && item.type.equals("FOLDER")) {
-            if (items != null) {
-                if (items.size() >= 4) {
-                    return primaryIcon != null && secondIcon != null &&
-                        thirdIcon != null && fourthIcon != null;
-                } else if (items.size() == 3) {
-                    return primaryIcon != null && secondIcon != null &&
-                        thirdIcon != null;
-                } else if (items.size() == 2) {
-                    return primaryIcon != null && secondIcon != null;
-                } else return items.size() == 1 && primaryIcon != null;
-            } else return false;
+            if (items == null) return false;
+
+            boolean hasNamedApp = false;
+            for (int i = 0; i < items.size() && i < 4; i++) {
+                if (((AppInfo) items.get(i)).appName != null) {
+                    if (subIconAt(i) == null) return false;
+                    hasNamedApp = true;
+                }
+            }
+            return hasNamedApp;
         } else return primaryIcon != null;
     }
 
@@ -258,6 +258,12 @@
         // Multiplication first keeps integer precision; 80 percent of 120 is 96.
         iconSize = metrics.iconPercent * metrics.width / 100;
 
+        // Computed for every item, as a folder's apps may only arrive later via setFolderApps.
+        // innerSize 102 at heightPercent 100 gives offset 30 and size 38 after truncation.
+        int innerlrg = innerSize * metrics.heightPercent / 100;
+        subIconOffset = innerlrg * 30 / 100;
+        subIconSize = innerlrg * 38 / 100;
+
         // Baseline sits a quarter width below the square, 150 for width 120.
         labelY = metrics.width * 1.25f;
 
@@ -271,13 +277,7 @@
 
         // A folder returns early with no icon of its own loaded.
         if (info != null && info.type.equals("FOLDER")) {
-            if ((items = info.folderItems) != null) {
-                // innerSize 102 at heightPercent 100 gives offset 30 and size 38 after truncation.
-                int innerlrg = innerSize * metrics.heightPercent / 100;
-                subIconOffset = innerlrg * 30 / 100;
-                subIconSize = innerlrg * 38 / 100;
-                loadSubIcons(context);
-            }
+            if ((items = info.folderItems) != null) loadSubIcons(context);
             return;
         }
         if (info != null) primaryIcon = loadIcon(context, info);
@@ -315,6 +315,17 @@
                 else if (i == 3) fourthIcon = loadIcon(context, (AppInfo) items.get(i));
             }
         }
+    }
+
+    /**
+     * Drawable held by the slot of a list index; null for an empty slot or an index past 3.
+     */
+    private Drawable subIconAt(int index) {
+        if (index == 0) return primaryIcon;
+        else if (index == 1) return secondIcon;
+        else if (index == 2) return thirdIcon;
+        else if (index == 3) return fourthIcon;
+        return null;
     }
 
     // Drawing pipeline: handles custom rendering of folder icons and badges
